The cleanup tracking file never lets go of a subscriber. Once a name has had a status or count recorded, it stays in the list for good, even after its cleanup is finished. Everyone who walks the list keeps visiting finished names, and each new subscriber makes the whole growing list be written again.

Callers should be able to drop one subscriber by name, or every subscriber with a given status in one go, and learn whether or how many were dropped. A dropped subscriber should read as unknown with a count of zero, and should come back into the list if something is recorded for it later. Existing files must stay readable.

The All-Subscribers record is the only index of who is tracked, and it only grows. addSubscriber appends a name to the cached vector and stores the whole vector again; nothing takes a name out. A subscriber that reaches CLEANED_UP is as much a member of the list as one that still needs work.

That costs something in two places. The distributor fetches all names from the tracking file and asks for the status and the count of each, so every finished name adds two lookups to each pass that can lead nowhere. And because addSubscriber writes the count and then every name, the price of adding one subscriber rises with every subscriber that was ever tracked.

What I want is a way to forget: one operation for a single name and one for all names holding a status. The second is not just a convenience. If a caller looped over names and dropped them singly, the list would be rewritten once per name. Gathering the names first and rewriting once suits the way this record is stored. I return a boolean from the first and a number from the second, so a caller can tell whether anything happened without reading the list again.

Taking the name out of the list is not enough on its own, since the subscriber's own record holds its status and count. If I left that alone, a dropped subscriber would still answer CLEANED_UP, and recording something for it later would find a full record and never put the name back. setSubscriberStatus calls addSubscriber only when the record is missing or shorter than four bytes.

The obvious answer is to delete the record, but I would have to check whether HashFile has a delete and how it behaves. Overwriting needs only put, which this class already depends on. So I store eight zero bytes. That is an ordinary record with status 0, which is UNKNOWN, and count 0, so the stored layout does not change and code that knows nothing of removal can still read it. I considered a zero-length or very short record as a marker, but that would introduce a record shape that this class does not write today.

Zeros do bring an ambiguity. A subscriber whose status is explicitly set to UNKNOWN has the same eight bytes while being properly listed. The list settles it: a blank record whose name is absent from the list is a removed one. I put that test in a small helper and have both recording methods use it. It looks at the bytes first and only consults the list when status and count are both zero, so the usual record with a real status does not pay for a scan.

In setSubscriberStatus the test joins the existing condition, so a removed subscriber takes the same route as a new one: the name is added and a fresh eight-byte array is used. In incrementSubscriberCount I only need to put the name back before the existing logic runs, because the zeroed record is already the right starting point. Records that are missing or short fail the helper's length check and go on through the branches that handle them now.

Take a file with "sub-a" at status 1 and "sub-b" at status 3. At present getSubscribers gives both names, and nothing a caller can do makes it give fewer. With the new operation, dropping everything at status 1 returns 1, getSubscribers gives only "sub-b", and "sub-a" reads as status 0 and count 0. Dropping status 1 again returns 0 and writes nothing, since no listed name matches.

Now suppose "sub-a" is set to status 2 afterwards. If I had only zeroed the record and left the recording condition as it stands, the eight bytes would satisfy neither the null test nor the length test, and the name would stay out of the list while having a live status. With the extra test the record is blank and the name unlisted, so "sub-a" is appended and the list becomes "sub-b", "sub-a". Incrementing instead of setting gives count 1, status 0 and the same list.

The order of writes matters if one of them fails. I blank the records first and store the shorter list second. Should the list write fail, the names are still listed and read as UNKNOWN, which is visible, and dropping them by name can be repeated. The reverse order could leave a live record that no list mentions, and the blank-record test would not catch that. One consequence remains: after such a failure, repeating the drop by the old status does not match the names already blanked.

For the same reason I build the remaining names in a new vector and assign it to the cache only after the write returns, so memory does not run ahead of the file. Building it by filtering also drops every occurrence of a name, should the list ever hold it twice. addSubscriber keeps appending to the cache before it writes, as it does now; I only move the writing itself into a method that takes the vector, so both paths produce the same bytes: an int count and then the names.

If the last name is dropped, the stored record becomes just a count of 0, which follows the same layout as any other list. On locking, the two new public methods are synchronized like getSubscribers, because they read and replace the cached list, and they take the hash file's lock inside that, in the same order as the existing recording methods. A status lookup holds only the hash file lock, so it may see UNKNOWN slightly before the name leaves the list, which is harmless. getSubscribers hands out a copy, so a caller can walk that array and drop names as it goes.

Nothing is dropped automatically. A finished status may still mean something to the distributor, probably as a reason not to repeat work, so when to forget has to be the caller's decision. Dropping by UNKNOWN is allowed too and covers listed names that only ever had their count raised; I say so in the comment, because that count is lost. Callers that use neither operation get the same statuses, counts and names as before.

A test should pin down the two-subscriber case above, then close and reopen the file to show that the shorter list was really stored. It should drop a name that is not tracked and expect false with the list unchanged, and drop the only name and expect an empty list after reopening. It should bring a dropped name back through a status and, separately, through an increment, checking that it appears exactly once. Last, a listed subscriber set to UNKNOWN and then incremented must not be listed twice, since that is the case where the zero bytes alone would mislead.

@@ -5,7 +5,10 @@
  * subscriber record is 8 bytes: a big-endian status int (one of the constants below) followed by a
  * big-endian count. A separate All-Subscribers record lists the names added through
  * setSubscriberStatus or incrementSubscriberCount; it is read into memory lazily and rewritten in
- * full each time a subscriber is added.
+ * full each time a subscriber is added or subscribers are removed. Removing a subscriber takes its
+ * name off that list and overwrites its record with zeros, so it reads as UNKNOWN with count 0. A
+ * zeroed record whose name is not listed therefore counts as no record at all, and the name is
+ * listed again as soon as a status or count is recorded for it.
  */
 package com.novell.application.zenworks.ted.util;
 
@@ -73,11 +76,46 @@
       return result;
    }
 
+   /**
+    * Returns the names tracked at the moment, in the order they were added. The array is a copy, so
+    * a caller may remove subscribers while walking through it.
+    */
    public synchronized String[] getSubscribers() throws IOException {
       if (subs == null) readSubscribers();
       String[] result = new String[subs.size()];
       subs.toArray(result);
       return result;
+   }
+
+   /**
+    * Stops tracking one subscriber: its name leaves the list and its status and count are cleared.
+    * Returns false, and writes nothing, if the name is not listed.
+    */
+   public synchronized boolean removeSubscriber(String key) throws IOException {
+      if (subs == null) readSubscribers();
+      if (!subs.contains(key)) return false;
+      Vector names = new Vector();
+      names.addElement(key);
+      forgetSubscribers(names);
+      return true;
+   }
+
+   /**
+    * Stops tracking every listed subscriber that has the given status, rewriting the list only
+    * once, and returns how many were removed. UNKNOWN is accepted as well; it matches subscribers
+    * that have only had their count incremented, and that count is lost.
+    */
+   public synchronized int removeSubscribers(int status) throws IOException {
+      if (subs == null) readSubscribers();
+      Vector names = new Vector();
+      for (int i = 0; i < subs.size(); i++) {
+         String name = (String)subs.elementAt(i);
+         if (getSubscriberStatus(name) == status && !names.contains(name)) {
+            names.addElement(name);
+         }
+      }
+      if (names.size() > 0) forgetSubscribers(names);
+      return names.size();
    }
 
    /**
@@ -108,7 +146,8 @@
       synchronized(hashFile) {
          data = hashFile.get(key);
       }
-      // Missing or short records read as 0, which is UNKNOWN.
+      // Missing or short records read as 0, which is UNKNOWN. The zeroed record of a removed
+      // subscriber gives the same answer.
       if (data != null && data.length >= 4) return getInt(data, 0);
       return 0;
    }
@@ -119,7 +158,8 @@
          data = hashFile.get(key);
       }
       // A new subscriber is added to the All-Subscribers list before its first record is stored.
-      if (data == null || data.length < 4) {
+      // One that was removed earlier is treated as new.
+      if (data == null || data.length < 4 || isForgotten(key, data)) {
          addSubscriber(key);
          data = new byte[8];
       }
@@ -159,6 +199,9 @@
          data = hashFile.get(key);
       }
       int count;
+      // A removed subscriber goes back on the list; its zeroed record is already the right
+      // starting point for the count.
+      if (isForgotten(key, data)) addSubscriber(key);
       // With no record, a new 8-byte record gets status 0 and count 1, and the name is added to
       // the list. A 4-byte record keeps its status and starts its count at 1.
       if (data == null || data.length < 8) {
@@ -203,17 +246,24 @@
    }
 
    /**
-    * Appends the name and rewrites the whole list as an int count followed by modified-UTF
-    * strings, the layout readSubscribers expects. It is reached only from synchronized methods,
+    * Appends the name and rewrites the whole list. It is reached only from synchronized methods,
     * which also guard subs.
     */
    private void addSubscriber(String subscriberAddress) throws IOException {
       if (subs == null) readSubscribers();
       subs.addElement(subscriberAddress);
-      ByteArrayOutputStream bos = new ByteArrayOutputStream(subs.size() * 20);
+      writeSubscribers(subs);
+   }
+
+   /**
+    * Stores names as the All-Subscribers record: an int count followed by modified-UTF strings,
+    * the layout readSubscribers expects.
+    */
+   private void writeSubscribers(Vector names) throws IOException {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream(names.size() * 20);
       DataOutputStream pdos = new DataOutputStream(bos);
-      pdos.writeInt(subs.size());
-      for (int i = 0; i < subs.size(); i++) pdos.writeUTF((String)subs.elementAt(i));
+      pdos.writeInt(names.size());
+      for (int i = 0; i < names.size(); i++) pdos.writeUTF((String)names.elementAt(i));
       synchronized(hashFile) {
          hashFile.put("All-Subscribers", bos.toByteArray());
       }
@@ -228,6 +278,38 @@
       synchronized(countLockObject) {
          return --count;
       }
+   }
+
+   /**
+    * Zeroes the records of the given names and then stores the list without them. The records go
+    * first: if the list cannot be written, the names are still listed and can be removed again,
+    * whereas the other order could leave a live record that no list mentions. The caller holds the
+    * instance lock and has already read subs.
+    */
+   private void forgetSubscribers(Vector names) throws IOException {
+      synchronized(hashFile) {
+         for (int i = 0; i < names.size(); i++) {
+            hashFile.put((String)names.elementAt(i), new byte[8]);
+         }
+      }
+      Vector remaining = new Vector();
+      for (int i = 0; i < subs.size(); i++) {
+         Object name = subs.elementAt(i);
+         if (!names.contains(name)) remaining.addElement(name);
+      }
+      writeSubscribers(remaining);
+      subs = remaining;
+   }
+
+   /**
+    * Tells whether data is the zeroed record of a removed subscriber. A listed subscriber may also
+    * have status 0 and count 0, so the list decides; it is searched only for zeroed records.
+    */
+   private boolean isForgotten(String key, byte[] data) throws IOException {
+      if (data == null || data.length < 8) return false;
+      if (getInt(data, 0) != UNKNOWN || getInt(data, 4) != 0) return false;
+      if (subs == null) readSubscribers();
+      return !subs.contains(key);
    }
 
    private void readSubscribers() throws IOException {
